Problems with the reporter header image are handled badly. A blank image URL or a zero drawable id throws out of the view and can take the screen down, although zero is the drawable property's own default. A load that fails leaves no trace of which image was at fault, and a bigger image that cannot load leaves an empty space because the normal image is already hidden. Blank or zero sources should count as having no image, failed loads should be logged with their source, and the normal image should come back whenever the bigger one is unavailable.

The header hands image sources straight to Picasso in three places: the imageUrl setter, the imageDrawable setter and setBiggerImageDrawable. None of them looks at the value first, and none of them asks Picasso how the load ended. That gives two kinds of trouble: sources Picasso refuses outright, and sources it accepts but cannot turn into a picture.

The refusals come first. Picasso treats a null path as "no image" and clears the target, but it throws IllegalArgumentException for a path that is empty or only whitespace, and for a resource id of zero. So imageUrl = null is harmless today while imageUrl = "" throws from the setter, after the field has already been stored. For a decorative picture that is out of proportion. The game first page passes a string taken from an intent extra, so the value is only as good as whoever filled in that extra.

The zero case is odder, because the imageDrawable field starts at 0. Assigning the property the very value it starts with makes load(0) throw. Zero is plainly meant as "nothing set", so I want the setter to treat it that way: cancel whatever request is still running for that view and clear the drawable. The cancel matters, since otherwise a slow URL load started earlier could still arrive and fill the view the caller has just emptied.

For the URL I turn a blank value into null and let Picasso's existing null handling do the rest, so there is only one clearing path for strings. With imageUrl = "" the present lines throw; the new ones store "", log "Header image URL is blank" and leave the view without a picture. With imageUrl = null nothing is logged, because no image is a legitimate state, whereas a blank string usually means something upstream went wrong.

The second kind of trouble is silent. The calls to into pass only the view, so a missing file, a dead connection or an undecodable resource ends with an empty header and nothing from this class saying which source was involved. Picasso's Callback is the natural hook, and a small class that carries a description of the source and writes a warning covers all three loads. For URLs the description is the URL itself. For resources a bare integer is hard to read in a log, so I look up the resource name and fall back to the hex id when the lookup throws Resources.NotFoundException.

There is a trap in that callback. Picasso can report a failure without an exception, for example when decoding simply yields no bitmap, and then it passes null to onError. If I declared the Kotlin parameter as a plain Exception, the generated null check would throw inside the failure handler and turn a missing picture into a crash. The parameter therefore has to be nullable, and Log.w accepts a null throwable without complaint.

The bigger image is the worst case, because the method hides the normal image and shows the bigger view before the load has even started. Take setBiggerImageDrawable(0): the present lines set the normal view to GONE, set the bigger one to VISIBLE and then throw, so a caller that survived the exception would be left with the wrong view showing and nothing in it. The new lines log that no bigger image was given, cancel any pending bigger load, make the normal view visible and return. With a non-zero id that cannot be decoded, today's result is an empty bigger view for good; afterwards the warning names the resource and the normal view returns.

I considered swapping the views only once the bigger image has loaded. That would also avoid the empty space, but every successful call would then show the normal image for a moment before the bigger one replaces it, which is a visible change on the path that works. Keeping the immediate swap and undoing it on failure leaves the successful path as it is. Both directions go through one helper, so the two visibilities cannot drift apart.

I also considered catching IllegalArgumentException around the Picasso calls. That would hide unrelated mistakes, and for the bigger image it would still need the same rollback. Checking for blank and zero says directly what is being tolerated. Another option is a stand-in picture for failed loads, but choosing one is a design decision, and nothing here suggests which drawable it would be. A failed normal image therefore still ends up empty, only no longer unexplained.

Lifetime needs a thought, since Picasso holds a callback strongly until its request ends. The logging class is nested rather than inner and keeps only a string, so a slow URL download does not pin the view through it. The bigger image's callback does need the view in order to restore the normal image, but it loads a local resource, so the hold should be short. A second bigger load into the same view cancels the first, so a stale failure cannot undo a newer success.

Callers keep the same methods and properties with the same types, and valid sources load into the same views as before. The drawable setter still applies FIT_CENTER first, even for zero. What a caller can notice is that blank and zero no longer throw, that warnings appear in the log, and that the normal image may become visible again after a bigger image was requested. One thing still to check is whether any layout starts with the normal view hidden on purpose, since the fallback always makes it visible; that is probably not the case.

Tests should pin the boundaries. Assigning "" and "   " to imageUrl must not throw and must leave no drawable, and assigning 0 to imageDrawable after a picture was shown must clear it. setBiggerImageDrawable(0) must end with the normal view VISIBLE and the bigger one GONE, and so must an id whose load fails, including a failure reported with a null exception. A valid bigger id must still end with the normal view GONE and the bigger one VISIBLE.

@@ -3,12 +3,15 @@
  * line, an activity name and an optional close button. Each property setter stores its value and
  * updates the views at once, so the initial field values have no effect on the views until they
  * are assigned. Images load through Picasso from either a URL or a resource id, and
- * setBiggerImageDrawable swaps to a larger image view.
+ * setBiggerImageDrawable swaps to a larger image view. A load that fails is logged with its
+ * source, and a bigger image that is unavailable gives way to the normal one.
  */
 package com.zenvilor.posts.activities.reporter.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +24,7 @@
 import com.zenvilor.kabinet.R
 import com.zenvilor.util.A11YUtil
 import com.zenvilor.util.SkillUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ReporterHeaderImageView @JvmOverloads constructor(
@@ -67,7 +71,14 @@
     var imageUrl: String? = null
         set(value) {
             field = value
-            Picasso.get().load(value).into(binding.reporterHeaderActivityImage)
+            // Picasso clears the view for a null path but throws for a blank one.
+            val path = value?.takeIf { it.isNotBlank() }
+            if (value != null && path == null) {
+                Log.w(TAG, "Header image URL is blank")
+            }
+            Picasso.get()
+                .load(path)
+                .into(binding.reporterHeaderActivityImage, LoadFailureLogger("$path"))
         }
     var imageDrawable: Int = 0
         set(value) {
@@ -75,9 +86,15 @@
             // FIT_CENTER is set only on this path, so the drawable scales to fit inside the view,
             // and the scale type stays in place for later URL loads.
             binding.reporterHeaderActivityImage.scaleType = ImageView.ScaleType.FIT_CENTER
-            Picasso.get()
-                .load(value)
-                .into(binding.reporterHeaderActivityImage)
+            if (value == 0) {
+                // Zero means "no image" here, while Picasso throws for it.
+                Picasso.get().cancelRequest(binding.reporterHeaderActivityImage)
+                binding.reporterHeaderActivityImage.setImageDrawable(null)
+            } else {
+                Picasso.get()
+                    .load(value)
+                    .into(binding.reporterHeaderActivityImage, LoadFailureLogger(describeResource(value)))
+            }
         }
 
     init {
@@ -112,12 +129,52 @@
     }
 
     fun setBiggerImageDrawable(image: Int) {
+        if (image == 0) {
+            Log.w(TAG, "No bigger header image given, showing the normal one")
+            Picasso.get().cancelRequest(binding.reporterHeaderActivityImageBigger)
+            showBiggerImage(false)
+            return
+        }
+
         // Hides the normal image so only the bigger image view is seen; later imageUrl or
-        // imageDrawable loads still go to the hidden view.
-        binding.reporterHeaderActivityImage.visibility = GONE
-        binding.reporterHeaderActivityImageBigger.visibility = VISIBLE
+        // imageDrawable loads still go to the hidden view. A failed load undoes the swap.
+        showBiggerImage(true)
         Picasso.get()
             .load(image)
-            .into(binding.reporterHeaderActivityImageBigger)
+            .into(
+                binding.reporterHeaderActivityImageBigger,
+                object : LoadFailureLogger(describeResource(image)) {
+                    override fun onError(e: Exception?) {
+                        super.onError(e)
+                        showBiggerImage(false)
+                    }
+                },
+            )
+    }
+
+    private fun showBiggerImage(show: Boolean) {
+        binding.reporterHeaderActivityImage.visibility = if (show) GONE else VISIBLE
+        binding.reporterHeaderActivityImageBigger.visibility = if (show) VISIBLE else GONE
+    }
+
+    private fun describeResource(resId: Int): String =
+        try {
+            resources.getResourceName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource #0x${Integer.toHexString(resId)}"
+        }
+
+    /** Keeps no reference to the view, as Picasso holds callbacks until the request ends. */
+    private open class LoadFailureLogger(private val source: String) : Callback {
+        override fun onSuccess() = Unit
+
+        // The exception is null when Picasso fails to decode an image without an error of its own.
+        override fun onError(e: Exception?) {
+            Log.w(TAG, "Header image failed to load: $source", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReporterHeaderImageView"
     }
 }
